When the settings response holds a reading and a new measurement is running, the dashboard is told that nothing is in progress. The in-progress state reaches the view model only when there is no reading to show, so a user who measures again sees no sign of it.

Valid pulse and blood pressure results should report the in-progress state from the settings as well, alongside the existing reading and its limits. Results without a reading should stay as they are. The handling of each reading should also be separate, because one routine currently mixes both.

The mapper picks one of two results for each reading. If the value is missing, SingleValueNoResult or PressureNoResult receives settings.measurementInProgress. If the value is present, the valid result gets a literal instead: measurementInProgress = false for pulse and isLoading = false for blood pressure. The settings flag is therefore ignored exactly when there is a reading, and the view model cannot distinguish a finished reading from an older one that is being replaced.

Take a pulse of 72 with measurementInProgress true. The present lines build a SingleValueValidResult with value 72 and measurementInProgress = false, while the new lines build the same result with measurementInProgress = true. Likewise, 120 over 80 during a measurement gives isLoading = false today and isLoading = true afterwards. With systolic 120, diastolic null and the flag true, both versions give PressureNoResult(true), because that branch already passes the flag on.

I considered sending the no-result marker whenever a measurement is running, since it already carries the flag. That would throw away a reading the user can still use, together with its limits and date. Both valid models already have a field for the running state, so filling it from the settings is the smaller and more accurate change. I compare the flag with true, so the expression is a plain Boolean even if the settings property turns out to be nullable, and a null would then mean that nothing is running. The no-result branches keep passing the flag exactly as before.

The condition for a valid result also reads each value from settings and then reads it again with !!. That is safe only if the property does not change between the two reads. While rewriting these branches I copy each value into a local val, so the null check and the constructor argument use the same value and the compiler can smart-cast it. This removes all three !! operators without changing which values count as present: pulse needs its one value, and blood pressure still needs both.

Both decisions and both pushes sit in invoke today, with the two view model calls at the end. I give each reading its own private function that decides on the result and sends it, so the pulse rule and the blood pressure rule can be read separately. I let these functions call the view model instead of returning the result, because a returning function with a block body would need a declared common type for the valid and no-result classes. Keeping the result in a local val leaves that to type inference, as now.

This split has one small consequence for timing. Today both results are built before either is sent, whereas afterwards the blood pressure result is built once reducePulse has returned. It would matter only if reducePulse changed the settings object or the reference data, which is unlikely for a reducer but worth a quick check. The order of the two view model calls stays pulse first, then blood pressure, and each call to invoke still sends both. The comment stating this moves into invoke, next to the two calls it describes.

The part I cannot settle from the mapper is how the widgets draw a valid result that is also in progress. The pulse field is called measurementInProgress, but the pressure field is called isLoading, and a loading state may hide the numbers behind a spinner. The pressure widget should be checked for that before release. The header comment also has to change, because it says that only the no-result marker carries the flag.

A test should pin down both kinds of reading with the flag true and with it false, and check the flag, the value and the limits in the result passed to the view model. It should also cover a missing pulse and a missing diastolic value during a measurement, where the no-result marker must still carry true. A last check should confirm that reducePulse is called before reduceBloodPressure, once each per invocation.

@@ -1,8 +1,9 @@
 /*
  * Combines the latest measurement values from the settings response with the reference limits and
  * notification flags passed in. It then pushes one pulse result and one blood pressure result to
- * the view model. Each result is either a valid value with its limits or a no-result marker that
- * carries the in-progress flag from the settings.
+ * the view model. Each result is either a valid value with its limits or a no-result marker. Both
+ * kinds carry the in-progress flag from the settings, so a reading that is being measured again
+ * can be told apart from a finished one.
  */
 package pl.fenlalia.gjd.healthCard.dashboard.viewmodel
 
@@ -22,14 +23,23 @@
     private val viewModel: DashboardHealthCardViewModel) : (referenceData: CustomHealthDataValues) -> Unit {
 
     override fun invoke(referenceData: CustomHealthDataValues) {
-        // Pulse counts as valid whenever its value is present. A missing measurement date stays
-        // null here, and a null notification flag means alerts are off.
-        val pulseData = if (settings.pulse != null) {
+        // Pulse is reduced before blood pressure, and both are sent on every call, even when
+        // neither has a value.
+        sendPulse(referenceData)
+        sendBloodPressure(referenceData)
+    }
+
+    private fun sendPulse(referenceData: CustomHealthDataValues) {
+        // Pulse counts as valid whenever its value is present, also while a new measurement is
+        // running. A missing measurement date stays null here, and a null notification flag means
+        // alerts are off.
+        val pulse = settings.pulse
+        val pulseData = if (pulse != null) {
             SingleValueValidResult(
                 HealthCardSingleValueData(
                     type = HealthCardWidgetType.PULSE,
-                    measurementInProgress = false,
-                    value = (settings.pulse!!),
+                    measurementInProgress = settings.measurementInProgress == true,
+                    value = pulse,
                     upperLimit = referenceData.pulseMax,
                     lowerLimit = referenceData.pulseMin,
                     measurementDate = settings.measurementDate,
@@ -40,16 +50,22 @@
             SingleValueNoResult(settings.measurementInProgress)
         }
 
+        viewModel.reducePulse(pulseData)
+    }
+
+    private fun sendBloodPressure(referenceData: CustomHealthDataValues) {
         // Both pressures must be present: with systolic 120 and diastolic null, the result is
         // PressureNoResult. Unlike pulse, a missing date becomes an empty string.
-        val bloodPressureData = if (settings.systolicPressure != null && settings.diastolicPressure != null) {
+        val systolicPressure = settings.systolicPressure
+        val diastolicPressure = settings.diastolicPressure
+        val bloodPressureData = if (systolicPressure != null && diastolicPressure != null) {
             PressureValidResult(
                 HealthCardPressureUIModel(
-                    isLoading = false,
-                    systolicPressure = settings.systolicPressure!!,
+                    isLoading = settings.measurementInProgress == true,
+                    systolicPressure = systolicPressure,
                     systolicMax = referenceData.systolicBloodPressureMax,
                     systolicMin = referenceData.systolicBloodPressureMin,
-                    diastolicPressure = settings.diastolicPressure!!,
+                    diastolicPressure = diastolicPressure,
                     diastolicMax = referenceData.diastolicBloodPressureMax,
                     diastolicMin = referenceData.diastolicBloodPressureMin,
                     date = settings.measurementDate ?: "",
@@ -60,9 +76,6 @@
             PressureNoResult(settings.measurementInProgress)
         }
 
-        // Pulse is reduced before blood pressure, and both are sent on every call, even when
-        // neither has a value.
-        viewModel.reducePulse(pulseData)
         viewModel.reduceBloodPressure(bloodPressureData)
     }
 
